The remaining-time estimate of an import counts every second since the import started. Sometimes the import stalls on purpose or has to wait, for example for the network. While it waits, the clock keeps running and the ticks keep firing. The figure shown afterwards is then far too high, and it only slowly comes back down.

The calculator should let the import pause and resume the estimate, with `pause()` and `resume()`. Time spent paused must not count toward the rate, and no updates should be reported while paused. Callers that never pause must see exactly today's behaviour.

The calculator keeps a start timestamp taken in `start()` and a tick that reschedules itself every `TICK_MILLIS` on the main looper. On each tick it takes `elapsed` as the wall time since `mStartTime`. It then reports the remaining bytes multiplied by `elapsed / completed`. The only knowledge of rate comes from that single average, so any stretch in which no bytes move counts fully as if the import were slow. An import that waits for connectivity or is held back for a while pays for that wait twice. The remaining figure during the wait climbs, since time grows while `mCompletedSize` stays flat. After the wait, the inflated average rate keeps the estimate too high for the rest of the run. Nothing in the class lets a caller say "this time does not count".

What I want is a pause that freezes the clock and a resume that restarts it, with the paused span removed from `elapsed`. I keep a running total of paused milliseconds, `mPausedTotal`, and the timestamp of the current pause, `mPausedAt`, next to `mStartTime`. A volatile `mPaused` flag sits beside them, and `start()` resets both the total and the flag so a new import never inherits an old pause. `tick()` subtracts `mPausedTotal` from the elapsed time. Because a tick only runs while not paused, that total is always complete when it is used; there is no open pause interval to add in.

I considered the alternative the code itself suggests: simply calling `release()` and later `start()` again. That resets `mStartTime` and with it all knowledge of the rate achieved before the wait, while `mCompletedSize` still holds the bytes done earlier. The next estimate would divide the old bytes by a tiny new elapsed time and report an absurdly short remainder. Another option would be a sliding window of recent progress. That is a larger change to how the estimate is computed, and it alters the figures of callers that never wait. Excluding paused time leaves the formula alone and changes nothing unless pause is used.

`pause()` does nothing when there is no listener, since nothing was started or it was released. It also does nothing when already paused, so a second pause cannot overwrite `mPausedAt` and lose part of the interval. Otherwise it records the time and removes the pending tick. `resume()` is a no-op unless paused. It adds the interval to the total, clears the flag and posts a fresh tick one period later. It removes any stray callback first so that two tick chains can never run side by side. I also expose `isPaused()` so the screen can show a waiting state without tracking the flag itself.

Threading needs one extra guard. `pause()` may well be called from a worker thread. The handler runs ticks on the main thread, so a tick can already be executing when the callback is removed, and it would post itself again. `tick()` therefore returns early when `mPaused` is set, which stops the chain without reposting. The flag is volatile for the same reason the size fields already are.

`finish()` and `release()` both end the run, so both clear `mPaused`. Otherwise, after a pause followed directly by finish, a later `resume()` would post a tick for an import that is over. After `release()` the listener is null anyway, so the tick would return. `finish()` keeps its listener, however, and a posted tick would recompute and overwrite the final zero with a stale value. Clearing the flag makes `resume()` a no-op in both cases. `finish()` still reports 0 whether or not a pause was in progress.

For an example, take an import of 100 MB. At 60 s after start, 40 MB are done, but 30 s of that were a wait. Today the tick computes (100 − 40) MB × 60000 / 40 MB = 90000 ms, a minute and a half. With the pause bracketed by `pause()` and `resume()`, elapsed becomes 60000 − 30000 = 30000 ms, and the report is 60 × 30000 / 40 = 45000 ms, which matches the rate actually achieved while data was moving. A caller that never pauses keeps `mPausedTotal` at 0 and gets the very same 90000 ms as before.

The existing caller sets the total size, starts with itself as listener, feeds completed bytes and later calls finish or release. None of that changes meaning, and the new methods are purely additive. A later change in that activity can hook `pause()` and `resume()` to whatever makes the import wait. That is its own decision and not required here.

A test should pin down several things. Pause followed by resume shifts the elapsed time by exactly the paused span. No `onRemainTimeChanged` calls arrive between pause and resume. Double pause and resume without pause are harmless. `start()` after an earlier paused run starts from a zero paused total. After `finish()` or `release()`, a `resume()` produces no further callbacks. With a Robolectric looper and a controlled clock, these are easy to drive tick by tick.

@@ -6,7 +6,8 @@
 
 /**
  * Estimates the time an import still needs from the bytes done so far and the time they took,
- * and reports it to its listener once a second between start and finish.
+ * and reports it to its listener once a second between start and finish. Time spent paused is
+ * left out of the estimate, and no reports are made while paused.
  */
 public class RemainTimeCalculator {
     private static final long TICK_MILLIS = 1000L;
@@ -19,6 +20,9 @@
     private volatile long mCompletedSize;
     private volatile long mContactUnitSize;
     private long mStartTime;
+    private long mPausedTotal;
+    private long mPausedAt;
+    private volatile boolean mPaused;
 
     public static RemainTimeCalculator getInstance() {
         return INSTANCE;
@@ -44,13 +48,44 @@
     public void start(RemainTimeListener listener) {
         mListener = listener;
         mStartTime = SystemClock.elapsedRealtime();
+        mPausedTotal = 0L;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the clock while the import waits, e.g. for the network, so the wait does not
+     * count as time the remaining bytes will take. Does nothing if not started or already paused.
+     */
+    public void pause() {
+        if (mListener == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Restarts the clock and the reports after {@link #pause()}. Does nothing if not paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** The import is done: nothing remains. */
     public void finish() {
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         RemainTimeListener listener = mListener;
         if (listener != null) {
             listener.onRemainTimeChanged(0L);
@@ -59,15 +94,16 @@
 
     public void release() {
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         mListener = null;
     }
 
     private void tick() {
         RemainTimeListener listener = mListener;
-        if (listener == null) {
+        if (listener == null || mPaused) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime - mPausedTotal;
         long completed = mCompletedSize;
         if (completed > 0 && elapsed > 0) {
             listener.onRemainTimeChanged(Math.max(0L, mTotalSize - completed) * elapsed / completed);
